The nickname dialog shows a counter of the form "n/8", but nothing stops a longer name. A user can type twelve characters, watch the counter read "12/8", press submit, and the name is sent anyway. The limit should mean something: a name longer than the allowed length, counting without spaces, should be refused before it reaches the server, and the counter should show clearly when the text is over.

Hosts should also be able to set a different maximum. The default stays 8, so screens that open the dialog today keep the same limit.

Today the dialog sets up a text-changed listener on `etNickname`. It strips runs of spaces with `replaceAll(" +", "")` and writes `String.format("%s/8", realContent.length())` into the counter view. The comment there says it outright: the count is only displayed and does not limit input. `modifyNickname` strips spaces the same way and rejects an empty result with "请输入昵称". It does not look at the length, so any non-empty name goes to `HostConstants.changeNickName`. Outside a comment, the "8" appears only inside a format string, and there is no check that uses it.

So the counter promises something the submit path never enforces. Take "a b c d e f g h i" as input. It strips to "abcdefghi", length 9. The counter reads "9/8" in its normal color, and submit posts "abcdefghi". After the change, the counter still reads "9/8" but turns red, and submit shows "昵称不能超过8个字" without sending anything. Compare "a b c", which strips to "abc". It reads "3/8" and submits "abc" under both versions.

I will make the maximum a field, `maxLength`, that defaults to a public `DEFAULT_MAX_LENGTH` of 8. A setter lets a host choose another value. The setter rejects zero or negative values with an `IllegalArgumentException`. A limit of zero would make every name fail with a confusing message, and that is a programming error better caught at once. The setter is meant to be called before the dialog shows, like `setOnCompletedCallback`. In the account screen that callback is set right after `showDialog`, which probably works only because the fragment transaction runs later. I document the new setter as pre-show so nobody depends on that timing. If it is called after the view exists, the submit check still uses the new value, but the counter text only refreshes on the next keystroke. That is acceptable for a documented pre-show setting.

I considered limiting what can be typed, with an `InputFilter.LengthFilter` or `maxLength` in the layout. It does not fit. The counted length ignores spaces, while a length filter counts every character, so "a b c d e f g h" (15 characters, 8 counted) would be cut off early. Silently dropping characters while someone pastes or edits in the middle is also worse than letting them see the overflow and fix it. So input stays free, the counter reports the state, and submit is the gate. That is what the counter layout already suggests.

To report the state, the counter turns red past the limit and returns to its original colors otherwise. I capture `tvCounter.getTextColors()` once in `initView` as a `ColorStateList`. That way the normal look still comes from the layout and theme, not from a color I would have to guess. This needs `android.graphics.Color` for `Color.RED` and `android.content.res.ColorStateList` for the saved colors, both from the platform the file already builds on. The counter moves from a local in `initView` to a field, because a separate `updateCounter(String)` method now owns the formatting and coloring.

Pulling the counter logic into `updateCounter` also lets me call it once straight after wiring the listener, passing `TextHelper.getEditText(etNickname)`. Today the listener only runs after a change, so the counter starts with whatever static text the layout holds. That was harmless while the number was fixed at 8. With a configurable limit, the layout text could show the wrong denominator until the first keystroke, so the initial call is needed. The counter format becomes `"%s/%s"` with the length and `maxLength`. For the default it produces the same "n/8" text as before.

The submit check goes right after the empty-name check in `modifyNickname`. It compares the already stripped `nickName.length()` against `maxLength` and shows a formatted toast naming the limit. It compares with `>`, so a name of exactly 8 counted characters is still accepted, matching the counter's "8/8". The token check still runs first, so a logged-out user still sees "请先登录" and not a length message. Only names that are non-empty and too long are newly refused.

The counting rule must match in both places, or the counter could be green while submit refuses. Both use the same `replaceAll(" +", "")` and `String.length()`. I keep `length()` rather than counting code points. Switching would change the number shown for emoji and other surrogate pairs, and that is not part of this task. Chinese characters are single `char`s, so a name of eight of them reads "8/8" and passes.

Several comments now become false and need fixing. The class header says only that a live counter tracks the length. It should also say that the counter flags overflow and that submit refuses names over the limit. The comment in `initView` that the count "does not limit input here" is half true now: typing is still not limited, but submission is. I rewrite it to say both. The key listener comment and the response handling comments remain accurate.

For callers, the visible difference is that a name longer than 8 counted characters is no longer sent. The dialog keeps its input and shows a toast. Existing code that does `new ModifyNickNameDialog()`, `showDialog(...)` and `setOnCompletedCallback(...)` compiles unchanged and gets the same limit as the counter already claimed. The request parameters, the handling of `code == 1`, and the stored nickname coming from the response are untouched. The server protocol does not change.

A test should check four things. Typing nine non-space characters shows "9/8", and submitting makes no request. Eight characters with spaces mixed in submit, with spaces stripped. After `setMaxLength(4)` before showing, the counter opens at "0/4" and a five-character name is refused. `setMaxLength(0)` throws. The nested-dialog test that waits for this dialog can drive these cases, since it already gets hold of the instance.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog where the user edits the nickname and submits it to the server. A live counter
- * tracks the length of the text without spaces. Submit validates the token and the stripped name,
- * then posts them. On a code of 1 it stores the nickname returned by the server in the cached
+ * tracks the length of the text without spaces against a maximum (8 unless the host sets another)
+ * and turns red when the text is over it. Submit validates the token, the stripped name and its
+ * length, then posts them. On a code of 1 it stores the nickname returned by the server in the cached
  * account, hands it to the completion callback and closes the dialog.
  */
 package com.ixtalor.sdk.ui.account;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +33,26 @@
  * 修改昵称弹窗
  */
 public class ModifyNickNameDialog extends BaseDialogFragment {
+    /**
+     * 默认的昵称最大长度（不含空格）
+     */
+    public static final int DEFAULT_MAX_LENGTH = 8;
+
     private EditText etNickname;
+    private TextView tvCounter;
+    private ColorStateList counterDefaultColors;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private Callback.Callable<String> onCompletedCallback;
+
+    /**
+     * 设置昵称最大长度（不含空格），需在弹窗显示前调用
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     public void setOnCompletedCallback(Callback.Callable<String> onCompletedCallback) {
         this.onCompletedCallback = onCompletedCallback;
@@ -48,13 +69,12 @@
         // brings back the back key as a plain dismiss.
         setCancelable(false);
         etNickname = findViewById(rootView, "xt_et_nickname");
-        TextView tvCounter = findViewById(rootView, "xt_tv_count");
-        ViewHelper.setOnAfterTextChangedListener(etNickname, content -> {
-            String realContent = content.replaceAll(" +", "");
-            // Counts characters after removing spaces, so "a b c" shows 3/8; the count is only
-            // displayed and does not limit input here.
-            tvCounter.setText(String.format("%s/8", realContent.length()));
-        });
+        tvCounter = findViewById(rootView, "xt_tv_count");
+        counterDefaultColors = tvCounter.getTextColors();
+        // Counts characters after removing spaces, so "a b c" shows 3/8 by default; typing is not
+        // limited, but the counter turns red past maxLength and submit refuses such a name.
+        ViewHelper.setOnAfterTextChangedListener(etNickname, content -> updateCounter(content));
+        updateCounter(TextHelper.getEditText(etNickname));
         findViewById(rootView, "xt_tv_cancel").setOnClickListener(v -> dismiss());
         findViewById(rootView, "xt_tv_submit").setOnClickListener(v -> modifyNickname());
 
@@ -69,6 +89,16 @@
         });
     }
 
+    private void updateCounter(String content) {
+        int length = content.replaceAll(" +", "").length();
+        tvCounter.setText(String.format("%s/%s", length, maxLength));
+        if (length > maxLength) {
+            tvCounter.setTextColor(Color.RED);
+        } else {
+            tvCounter.setTextColor(counterDefaultColors);
+        }
+    }
+
     private void modifyNickname() {
         String token = AccountHelper.getDefault().getToken();
         if (TextHelper.isEmpty(token)) {
@@ -78,6 +108,10 @@
         String nickName = TextHelper.getEditText(etNickname).replaceAll(" +", "");
         if (TextHelper.isEmpty(nickName)) {
             ToastHelper.show("请输入昵称");
+            return;
+        }
+        if (nickName.length() > maxLength) {
+            ToastHelper.show(String.format("昵称不能超过%s个字", maxLength));
             return;
         }
         Map<String, String> queries = new HashMap<>();
